Reading a source type name only works when the string matches the wire name exactly. "ResearchPaper", "research-paper", "Long_Text" or "pdf " are all treated as unknown, although it is obvious which type they mean. Callers then fall back to Prompt or silently drop the entry, so the user's real mode is lost.

Please make reading tolerant of letter case, and of whitespace, hyphens and underscores anywhere in the name. Names that are still unrecognised must keep returning null rather than throwing, and "document" must keep meaning Document. The names we write must not change.

fromSourceName passes the raw string straight into a when over literal labels, so a name resolves only if it equals a label character for character. The KDoc says so openly: "ResearchPaper" and "research-paper" return null. The wire naming makes such near misses likely, because three names carry hyphens and the rest run their words together. Someone who has seen "long-text" can easily produce "research-paper", and someone who starts from the constant name produces "ResearchPaper".

The null is costly because callers do not treat it as an error. Metadata replaces it with SourceType.Prompt, and FavoriteModeViewModel runs the lookup inside mapNotNull, so a misspelt entry just disappears. In neither case does anything tell the user that a recognisable name was rejected. Since both callers already handle null, I want fewer recognisable names to end there, while the null contract for real unknowns stays as it is.

I could add alias labels such as "research-paper" beside the existing ones, but every type would need several, and capitalisation alone gives too many variants to list. Lowercasing the input by itself would fix "ResearchPaper" and leave "research-paper" and "long_text" unresolved. Reducing the input to one comparison form covers all of these with a single rule. I therefore put that rule in a private helper, lookupKey, which drops hyphens, underscores and whitespace and then lowercases, and the when compares its result. The three hyphenated labels have to lose their hyphens at the same time, because a key never contains one; if "ai-search" stayed as a label, it could never match again.

Take "Long_Text". Today it equals no label, so the result is null. With the key it becomes "longtext", which matches the new label and gives SourceType.LongText. The canonical "long-text" gives LongText today by direct match, and it still does, because its key is also "longtext". For a name without hyphens, " PDF" is null now, whereas its key "pdf" gives SourceType.PDF.

Several edges need care. An empty string, or one made only of separators, reduces to an empty key, matches no label and still gives null. Other punctuation is kept, so "pdf." is still unknown. Separators are removed wherever they stand, which means "p-d-f" also resolves; I accept that, because a rule about where separators may stand would add complexity for no benefit. Ignoring separators could in principle make two names collide, but the names are the constants in lower case, apart from the hyphens in three of them, so the keys stay distinct. Kotlin's lowercase() does not depend on the default locale, so the capital I in "AISearch" becomes a plain i under Turkish settings too. The mindmapGenerateMode strings remain a separate naming: "document" still gives Document here, even though that naming uses it for ResearchPaper.

toSourceName keeps its output, because SourceTypeAdapter and the stored favourites write through it, and other readers may expect exactly those strings. Its comment does need to change. It tells the next maintainer to put the same name into fromSourceName, and for a hyphenated name that advice would now create a label that never matches. The header's claim that the two functions are inverses also becomes too strong, since many spellings now lead to one constant. What still holds, and what the adapter needs, is that a written name reads back as the constant it came from. One consequence should still be checked: a stored favourites set holding two spellings of one mode would now yield that mode twice, although this is improbable while the entries are written by toSourceName.

The most valuable test is the round trip, where fromSourceName(toSourceName(type)) gives back type for every SourceType, because it catches a label left in hyphenated form. Beside it I would pin "ResearchPaper", "research-paper" and " RESEARCH_PAPER " to ResearchPaper, "AISearch" to AISearch and "document" to Document. The strings "", "--", "pdf." and an invented word should give null. A check that toSourceName still returns "ai-search", "long-text" and "summarize-text" protects the written format.

@@ -1,23 +1,26 @@
 /*
  * Defines a wire naming for SourceType. Three names are hyphenated ("ai-search", "long-text",
  * "summarize-text"), and the rest are the constant name lowercased with no separators, for example
- * ResearchPaper gives "researchpaper". The two functions are inverses over these nineteen names,
- * and SourceTypeAdapter relies on them.
+ * ResearchPaper gives "researchpaper". Writing always uses exactly these nineteen names. Reading
+ * also accepts them in any letter case and with other separators. A written name always reads back
+ * as the constant it came from, and SourceTypeAdapter relies on that.
  */
 package app.mindmap.model
 
 object SourceTypes {
     /**
-     * Matching is exact and case-sensitive: "ResearchPaper", "research-paper" or any unlisted name
-     * returns null rather than throwing. These names are not the mindmapGenerateMode strings:
-     * ResearchPaper is "researchpaper" here but "document" there.
+     * Letter case, whitespace, hyphens and underscores do not count, so "ResearchPaper",
+     * "research-paper" and " RESEARCH_PAPER " all give ResearchPaper. The labels below are in
+     * lookupKey form, which is why "ai-search" stands there as "aisearch". Any other name returns
+     * null rather than throwing. These names are not the mindmapGenerateMode strings:
+     * ResearchPaper is "researchpaper" here but "document" there, and "document" gives Document.
      */
     fun fromSourceName(sourceName: String): SourceType? {
-        return when (sourceName) {
-            "ai-search" -> SourceType.AISearch
-            "long-text" -> SourceType.LongText
+        return when (lookupKey(sourceName)) {
+            "aisearch" -> SourceType.AISearch
+            "longtext" -> SourceType.LongText
             "longemails" -> SourceType.LongEmails
-            "summarize-text" -> SourceType.SummarizeText
+            "summarizetext" -> SourceType.SummarizeText
             "prompt" -> SourceType.Prompt
             "pdf" -> SourceType.PDF
             "document" -> SourceType.Document
@@ -39,8 +42,9 @@
 
     fun toSourceName(sourceType: SourceType): String {
         // This when has no else, so a new SourceType will not compile until it gets a name here.
-        // The same name must also go into fromSourceName, or values written with it read back as
-        // null.
+        // The same name must also go into fromSourceName in its lookupKey form, or values written
+        // with it read back as null. That form has no hyphens: "long-text" goes in as "longtext".
+        // It must differ from every label already there, since separators do not tell names apart.
         return when (sourceType) {
             SourceType.AISearch -> "ai-search"
             SourceType.LongText -> "long-text"
@@ -63,4 +67,16 @@
             SourceType.Import -> "import"
         }
     }
+
+    /**
+     * Reduces a name to the form that fromSourceName compares: lower case, with whitespace, hyphens
+     * and underscores dropped wherever they stand. "Long_Text", "long text" and "long-text" all
+     * give "longtext". Other characters are kept, so a name with stray punctuation stays unknown.
+     * lowercase() does not depend on the default locale, so "AI" always becomes "ai".
+     */
+    private fun lookupKey(sourceName: String): String {
+        return sourceName
+            .filterNot { it == '-' || it == '_' || it.isWhitespace() }
+            .lowercase()
+    }
 }
